Tapping the second answer when it is wrong behaves differently depending on whether choice 1 or choice 3 is the right one. The two cases repeat the same screen, speech and wrong-answer bookkeeping in two near-identical blocks that have already drifted apart. When choice 3 is right, both wrong-answer lists are printed to the console every time an id is recorded. When choice 1 is right, nothing is printed for the first recorded id. The handler should find the correct choice once and give both wrong cases identical behaviour, including that console output, so future fixes land in one place.

The click handler for the second answer does its scoring inside a single `if (ImgMainActivity.getAttempts(activity) == 0)` block. In that block there is a chain of three tests on the current question: `choice1.contains("xx")`, then `choice2.contains("xx")`, then `choice3.contains("xx")`. The middle branch is the only one where the tap is right. The first and last branches both mean the user picked choice 2 while another choice was correct, and each spells out all of its own work in full.

Those two wrong branches do nearly the same things. Each paints the right choice with `colorVertMilitaire` and choice 2 with `colorGrenat`, and sets the " الجواب غير صحيح..." text. Each puts `ok1` on the right choice's image and `nnon1` on choice 2's image, making both visible. Each speaks `getEncouragementMessages(activity)[activity.nonAnswered]` with `QUEUE_FLUSH` and cycles `nonAnswered` back to 0 when it reaches 3. Each prints the score, then routes the question id by `getWrongAnswerCond(activity)`: "0" goes to wrongAnswer1, "1" goes to wrongAnswer2, and anything else records nothing. The id is stored alone when the list is empty and appended after a comma otherwise.

The copies have already diverged. In the choice 1 branch, the two "Reponse FAUSSE" blocks print both lists only in the `else` arm, that is, only when the id is appended to a non-empty list. In the choice 3 branch the same four println lines appear in both the empty and the non-empty arm, so the lists are printed every time. The comments admit this: one of them says the lists are printed "only when an id is appended to a non-empty list", and the choice 3 copy says "Unlike the choice 1 branch, both lists are printed here whether or not the list was empty." The difference has no reason behind it. It is what happens when the same logic lives in two places and only one copy gets touched. The images are also set at different points: before the speech in the choice 1 branch, after the list bookkeeping in the choice 3 branch. The end state is the same, but it is one more thing to keep in step by hand.

My plan is to find the correct choice once and send both wrong cases through one shared method. A small `findRightChoice()` returns 1, 2 or 3 for the first choice that contains "xx", checking in the order 1, 2, 3, and returns 0 when none does. The order matters. The present chain is an if / else-if sequence, so a question that wrongly marks two choices is decided by the lower-numbered one, and the helper has to keep that priority exactly. It evaluates the same `contains` calls in the same order with the same short-circuiting, so a question with a null choice string fails at the same point it fails today.

The branch chain in `onClick` then reads `rightChoice == 1`, `rightChoice == 2`, `rightChoice == 3`. The choice 2 branch keeps its body untouched, because it is the only correct-answer path and has its own encouragement logic, which this work does not concern. The choice 1 and choice 3 branches each shrink to one call, `handleWrongAnswer(1)` or `handleWrongAnswer(3)`. When `rightChoice` is 0, no branch runs, which is the same as today. `setAttempts(activity, 1)` still follows the chain, so the existing comment about a question with no "xx" being locked anyway stays true.

I also considered passing the right choice's button and image view into the helper instead of a number. That would mean naming their widget types in this file and adding a widget import based on what the activity's getters probably return. An integer parameter with a two-way `if` inside the helper keeps every call in the exact shape the file already uses: `getChoice1(activity).setBackgroundResource(...)`, `getChoiceImage3(activity).setImageResource(...)`, and so on. Nothing new has to be assumed about the activity.

`handleWrongAnswer` first paints the right choice, either 1 or 3, and gives its image `ok1`. Then it paints choice 2 with `colorGrenat`, gives it `nnon1` and sets the wrong-answer text. After that comes the `nonAnswered` speech and wrap-around, exactly as both copies do now, followed by the score printout. For choice 1 the order of the background calls stays the same as today: choice 1 first, then choice 2. For choice 3 the images now get set before the speech instead of after the list update. No call in between reads them, so the screen ends up the same.

The list bookkeeping moves into `recordWrongAnswer()`. It keeps the `getWrongAnswerCond(activity).equals("0")` and `.equals("1")` tests in that exact form. Switching to `"0".equals(...)` would quietly change what happens when the condition is null, and this task is not about that. It keeps the `isEmpty()` test on the current list, so the first id is still stored alone and the list never starts with a comma. The id is turned into a string once with `String.valueOf`, which gives the same text as the `+ "," + id` concatenation already produces. Any other condition value returns early and records and prints nothing, as today. Reading the question's id up front adds no new failure, because `findRightChoice` has already called `questions.get(activity.rank)` by then.

For the console output I have to choose one behaviour, and I take the choice 3 one: print both lists whenever an id is actually recorded. That is the more useful behaviour, because the first recorded wrong answer is the one most worth seeing when checking that the lists fill up correctly. It is also what half of today's cases already do. This is the only change someone watching from outside can notice: standard output gains the four "Reponse FAUSSE" lines on the first recorded id when choice 1 is the right answer. The texts of those lines stay as they are.

An example with `wrongAnswerCond` "0", an empty wrongAnswer1 and question id 7 shows the difference. If choice 1 carries "xx", the present code sets wrongAnswer1 to "7" and prints no list lines. If choice 3 carries "xx", it also sets "7" but prints "Reponse Fausse1 :7" and "Reponse Fausse 2 :" followed by the second list's current value. After the change, both cases set "7" and print those lines. On the next wrong tap, with id 12, both the present and the new code produce "7,12" and print the lists, because that arm already printed in both copies.

Several comments have to move with the code. The file header gains a sentence saying the id is recorded the same way whichever of choice 1 or 3 is right, and that both lists are then printed. The comments inside the old choice 1 branch about the speech cycle, the unchanged score and the comma-separated id list move into the two helpers. The remark that lists are printed only on append goes away, because it would become false. The choice 3 comment contrasting itself with choice 1 goes away too, since there is nothing left to contrast.

The one caller constructs this listener with `new ImgMainChoice2ClickListener(this)` and attaches it to the second choice. The constructor and the public `activity` field do not change, and the new methods are private, so the caller compiles and behaves the same. Every activity field and static accessor touched here is one the file already uses in the same way.

A test should pin down the shared behaviour directly. With choice 1 marked and with choice 3 marked, a tap on choice 2 should leave `nonAnswered` advanced by one and wrapping from 2 to 0. The score should be unchanged, `attempts` should be 1, and the id should be appended to the list chosen by the condition, with "7" and then "7,12" as above. The console should carry both list lines even for the first id. A condition such as "2" should record nothing. A question with "xx" in both choice 1 and choice 3 should still be treated as choice 1 being right, and one with no "xx" at all should change nothing except locking `attempts`.

@@ -5,7 +5,8 @@
  * 0, it finds which of the three choices carries the "xx" mark and shows choice 2 as right or
  * wrong against it. A right pick raises score and advances encouragement. A wrong pick cycles
  * nonAnswered and appends the question id to one of two wrong-answer lists, picked by
- * wrongAnswerCond. Attempts is then set to 1, so the activity must reset it to 0 before the next
+ * wrongAnswerCond, the same way whichever of choice 1 or choice 3 is right; both lists are then
+ * printed to standard output. Attempts is then set to 1, so the activity must reset it to 0 before the next
  * question can be scored.
  */
 package app.listeners;
@@ -59,66 +60,14 @@
         // set to 1 below.
         if (ImgMainActivity.getAttempts(activity) == 0)
         {
+            // The choices are checked in the order 1, 2, 3, so the first one marked "xx" wins.
+            int rightChoice = findRightChoice();
             // the first choice holds the correct answer, so this pick is wrong
-            if (activity.questions.get(activity.rank).choice1.contains("xx"))
+            if (rightChoice == 1)
             {
-                // Choice 1 is highlighted as the right answer and choice 2, the clicked one, as
-                // wrong.
-                ImgMainActivity.getChoice1(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                ImgMainActivity.getChoice2(activity).setBackgroundResource(R.color.colorGrenat);
-
-                // On a wrong pick this text stays on screen, because nothing later in the branch
-                // replaces it.
-                ImgMainActivity.getCorrectAnswer(activity).setText(" الجواب غير صحيح..." );
-                // ok1 marks choice 1 as the right answer and nnon1 marks the tapped choice 2 as
-                // wrong. Both images are made visible here.
-                ImgMainActivity.getChoiceImage1(activity).setImageResource(R.drawable.ok1);
-                ImgMainActivity.getChoiceImage1(activity).setVisibility(View.VISIBLE);
-                ImgMainActivity.getChoiceImage2(activity).setImageResource(R.drawable.nnon1);
-                ImgMainActivity.getChoiceImage2(activity).setVisibility(View.VISIBLE);
-
-                // Wrong answers speak messages 0, 1 and 2 in turn. After index 2 the counter
-                // reaches 3 and wraps to 0.
-                activity.speech.speak(ImgMainActivity.getEncouragementMessages(activity)[activity.nonAnswered], TextToSpeech.QUEUE_FLUSH, null);
-                activity.nonAnswered++;
-                if (activity.nonAnswered == 3) {
-                    activity.nonAnswered = 0;
-                }
-                // The score is printed but not changed on a wrong answer.
-                System.out.println("********************* SCORE  ****************************************** :");
-                System.out.println("SCORE :" + activity.score);
-                // A wrongAnswerCond of "0" records the question id in wrongAnswer1 and "1" records
-                // it in wrongAnswer2. Any other value records nothing. Ids build a comma-separated
-                // list: with id 7 then id 12, an empty list becomes "7", then "7,12".
-                if (ImgMainActivity.getWrongAnswerCond(activity).equals("0")) {
-                    // For isEmpty to work, getWrongAnswer1 must return a non-null string. The
-                    // first id is stored alone, so the list never starts with a comma.
-                    if (ImgMainActivity.getWrongAnswer1(activity).isEmpty()) {
-                        ImgMainActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                    } else {
-                        // The two lists are printed to standard output only when an id is appended
-                        // to a non-empty list.
-                        ImgMainActivity.setWrongAnswer1(activity, ImgMainActivity.getWrongAnswer1(activity) + "," + activity.questions.get(activity.rank).id);
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" +  ImgMainActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" +  ImgMainActivity.getWrongAnswer2(activity));
-                    }
-                } else {
-                    if (ImgMainActivity.getWrongAnswerCond(activity).equals("1")) {
-                        if (ImgMainActivity.getWrongAnswer2(activity).isEmpty()) {
-                            ImgMainActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                        } else {
-                            ImgMainActivity.setWrongAnswer2(activity, ImgMainActivity.getWrongAnswer2(activity) + "," + activity.questions.get(activity.rank).id);
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" +  ImgMainActivity.getWrongAnswer1(activity));
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" +  ImgMainActivity.getWrongAnswer2(activity));
-                        }
-                    }
-                }
-            }
-            else if (activity.questions.get(activity.rank).choice2.contains("xx"))
+                handleWrongAnswer(1);
+            }
+            else if (rightChoice == 2)
             {
                 // The array is read once and reused for the on-screen text. The speech call reads
                 // it again through the accessor.
@@ -162,68 +111,102 @@
                 ImgMainActivity.getChoiceImage2(activity).setImageResource(R.drawable.ok1);
                 ImgMainActivity.getChoiceImage2(activity).setVisibility(View.VISIBLE);
             }
-            else if (activity.questions.get(activity.rank).choice3.contains("xx"))
+            else if (rightChoice == 3)
             {
-                // Choice 3 is highlighted as the right answer and the clicked choice 2 as wrong.
-                ImgMainActivity.getChoice3(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                // Same colour pairing as the choice 1 branch: colorVertMilitaire for the right
-                // answer and colorGrenat for the tap.
-                ImgMainActivity.getChoice2(activity).setBackgroundResource(R.color.colorGrenat);
-                ImgMainActivity.getCorrectAnswer(activity).setText(" الجواب غير صحيح..." );
-
-                // Spoken from the same array as the encouragement messages, using the nonAnswered
-                // index, which stays in 0 to 2.
-                activity.speech.speak(ImgMainActivity.getEncouragementMessages(activity)[activity.nonAnswered], TextToSpeech.QUEUE_FLUSH, null);
-                activity.nonAnswered++;
-                if (activity.nonAnswered == 3) {
-                    activity.nonAnswered = 0;
-                }
-                System.out.println("********************* SCORE  ****************************************** :");
-                System.out.println("SCORE :" + activity.score);
-
-                // This uses the same wrongAnswerCond routing and comma-separated id list as the
-                // choice 1 branch.
-                if (ImgMainActivity.getWrongAnswerCond(activity).equals("0")) {
-                    // Unlike the choice 1 branch, both lists are printed here whether or not the
-                    // list was empty.
-                    if (ImgMainActivity.getWrongAnswer1(activity).isEmpty()) {
-                        ImgMainActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" +  ImgMainActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" +  ImgMainActivity.getWrongAnswer2(activity));
-                    } else {
-                        ImgMainActivity.setWrongAnswer1(activity, ImgMainActivity.getWrongAnswer1(activity) + "," + activity.questions.get(activity.rank).id);
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" +  ImgMainActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" +  ImgMainActivity.getWrongAnswer2(activity));
-                    }
-                } else {
-                    if (ImgMainActivity.getWrongAnswerCond(activity).equals("1")) {
-                        if (ImgMainActivity.getWrongAnswer2(activity).isEmpty()) {
-                            ImgMainActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" +  ImgMainActivity.getWrongAnswer1(activity));
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" +  ImgMainActivity.getWrongAnswer2(activity));
-                        } else {
-                            ImgMainActivity.setWrongAnswer2(activity, ImgMainActivity.getWrongAnswer2(activity) + "," + activity.questions.get(activity.rank).id);
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" +  ImgMainActivity.getWrongAnswer1(activity));
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" +  ImgMainActivity.getWrongAnswer2(activity));
-                        }
-                    }
-                }
-                // ok1 goes on choice 3 as the right answer and nnon1 on the tapped choice 2.
-                ImgMainActivity.getChoiceImage3(activity).setImageResource(R.drawable.ok1);
-                ImgMainActivity.getChoiceImage3(activity).setVisibility(View.VISIBLE);
-                ImgMainActivity.getChoiceImage2(activity).setImageResource(R.drawable.nnon1);
-                ImgMainActivity.getChoiceImage2(activity).setVisibility(View.VISIBLE);
+                handleWrongAnswer(3);
             }
             // Setting attempts to 1 locks this question against further scoring.
             ImgMainActivity.setAttempts(activity, 1);
         }
     }
+
+    /**
+     * Finds the choice of the current question that carries the "xx" mark. The choices are
+     * checked in the order 1, 2, 3, so if several are marked the lowest-numbered one wins.
+     *
+     * @return 1, 2 or 3 for the marked choice, or 0 if no choice contains "xx"
+     */
+    private int findRightChoice() {
+        if (activity.questions.get(activity.rank).choice1.contains("xx")) {
+            return 1;
+        }
+        if (activity.questions.get(activity.rank).choice2.contains("xx")) {
+            return 2;
+        }
+        if (activity.questions.get(activity.rank).choice3.contains("xx")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tapped choice 2 as wrong against the right answer, speaks the next wrong-answer
+     * message and records the question id. Both wrong cases go through here, so tapping choice 2
+     * gives the same screen, speech and records whether choice 1 or choice 3 is the right one.
+     *
+     * @param rightChoice 1 or 3, the choice that carries the "xx" mark
+     */
+    private void handleWrongAnswer(int rightChoice) {
+        // The right answer gets colorVertMilitaire and ok1, the tapped choice 2 gets colorGrenat
+        // and nnon1. Both images are made visible here.
+        if (rightChoice == 1) {
+            ImgMainActivity.getChoice1(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            ImgMainActivity.getChoiceImage1(activity).setImageResource(R.drawable.ok1);
+            ImgMainActivity.getChoiceImage1(activity).setVisibility(View.VISIBLE);
+        } else {
+            ImgMainActivity.getChoice3(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            ImgMainActivity.getChoiceImage3(activity).setImageResource(R.drawable.ok1);
+            ImgMainActivity.getChoiceImage3(activity).setVisibility(View.VISIBLE);
+        }
+        ImgMainActivity.getChoice2(activity).setBackgroundResource(R.color.colorGrenat);
+        ImgMainActivity.getChoiceImage2(activity).setImageResource(R.drawable.nnon1);
+        ImgMainActivity.getChoiceImage2(activity).setVisibility(View.VISIBLE);
+
+        // On a wrong pick this text stays on screen, because nothing later replaces it.
+        ImgMainActivity.getCorrectAnswer(activity).setText(" الجواب غير صحيح..." );
+
+        // Wrong answers speak messages 0, 1 and 2 in turn. After index 2 the counter reaches 3
+        // and wraps to 0.
+        activity.speech.speak(ImgMainActivity.getEncouragementMessages(activity)[activity.nonAnswered], TextToSpeech.QUEUE_FLUSH, null);
+        activity.nonAnswered++;
+        if (activity.nonAnswered == 3) {
+            activity.nonAnswered = 0;
+        }
+        // The score is printed but not changed on a wrong answer.
+        System.out.println("********************* SCORE  ****************************************** :");
+        System.out.println("SCORE :" + activity.score);
+
+        recordWrongAnswer();
+    }
+
+    /**
+     * Appends the current question id to the wrong-answer list picked by wrongAnswerCond: "0"
+     * records it in wrongAnswer1 and "1" in wrongAnswer2. Any other value records nothing. Ids
+     * build a comma-separated list: with id 7 then id 12, an empty list becomes "7", then "7,12".
+     * Both lists are printed to standard output whenever an id is recorded.
+     */
+    private void recordWrongAnswer() {
+        String id = String.valueOf(activity.questions.get(activity.rank).id);
+        if (ImgMainActivity.getWrongAnswerCond(activity).equals("0")) {
+            // For isEmpty to work, getWrongAnswer1 must return a non-null string. The first id is
+            // stored alone, so the list never starts with a comma.
+            if (ImgMainActivity.getWrongAnswer1(activity).isEmpty()) {
+                ImgMainActivity.setWrongAnswer1(activity, id);
+            } else {
+                ImgMainActivity.setWrongAnswer1(activity, ImgMainActivity.getWrongAnswer1(activity) + "," + id);
+            }
+        } else if (ImgMainActivity.getWrongAnswerCond(activity).equals("1")) {
+            if (ImgMainActivity.getWrongAnswer2(activity).isEmpty()) {
+                ImgMainActivity.setWrongAnswer2(activity, id);
+            } else {
+                ImgMainActivity.setWrongAnswer2(activity, ImgMainActivity.getWrongAnswer2(activity) + "," + id);
+            }
+        } else {
+            return;
+        }
+        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+        System.out.println("Reponse Fausse1 :" +  ImgMainActivity.getWrongAnswer1(activity));
+        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+        System.out.println("Reponse Fausse 2 :" +  ImgMainActivity.getWrongAnswer2(activity));
+    }
 }
